The wallpaper engine test leaves several behaviours unchecked. Once the wallpaper is hidden, nothing proves that drawing starts again when it is shown. Nothing proves that the picture stays the same while hidden. The home-screen slide is tried in one direction only, and never with an offset report that repeats the last value. After a touch, nothing shows that the flare stays in place and runs down to nothing. A touch away from every bubble is never tried. Please cover these cases, so that a change to the frame loop, offset tracking or touch handling cannot break them without a failing test.

The test drives the engine on a 480 by 800 bitmap surface. `frames(count)` advances the main looper by 40 ms per frame, so each step runs one queued draw. The three tests check the sprite counts, the frame rate and that hiding stops the frame posts. They check that one offset change slides the bubbles once. They also check what a single touch does to a bubble, the flare and a raindrop.

Each of those areas has an obvious gap. The first test hides the wallpaper and shows that `holder.posted` stops moving, but the engine is never shown again. A wallpaper spends most of its life going back and forth between visible and hidden. A frame loop that fails to restart would leave a frozen screen, and no current test would notice. The posted count is also a proxy. It says no frame was handed to the holder, but nothing compares the pixels before and after the hidden interval.

The slide test sends one offset change from 0 to -20 and checks that every bubble's `posx` drops by exactly 20 on the next frame and no further on the frame after. Its comments describe a count that is the difference from the previous xPixels. The test never tries the two cases that show whether the engine really works with a difference. One case is a repeat report of the same xPixels, which must slide nothing. The other is a move back toward 0, which must slide the bubbles +20, once. An engine that applied the absolute xPixels on each report instead of the change would pass today's test and fail both new cases.

The touch test ends by checking that the flare's `lifeTimer` is not 0 after release. That says the flare is still alive. It does not say whether it counts down, whether it stays at the touch point, or whether it ever finishes. And every touch in the file lands right next to a bubble, so nothing separates "the flare plays at a touch" from "a bubble in reach pops".

I start with a few small helpers on the test class, next to `frames`. `pixels()` reads the bitmap into an int array, row by row. It uses the same `holder.bitmap.getPixel(x, y)` call the colour scan already makes, so it needs no new bitmap API. The colour set in the first test then fills from that array. The checks for 0xff103848, 0xff7ec8f0 and 0xff3060d0 stay exactly as they are. `bubbleXs()` copies every bubble's `posx`. `assertSlid(before, count)` checks each bubble against its recorded x plus the count, with the existing 0.001 tolerance. The slide test repeats that loop five times in its new form, so the helpers keep it readable. I size the arrays from `engine.bubbles.length` rather than the literal 54. The first test still asserts 54, so nothing is loosened.

For the hidden case I take a pixel snapshot right after `onVisibilityChanged(false)`. After the ten hidden frames I compare it with `assertArrayEquals`, which needs a new static import beside the other Assert imports. The holder probably only writes into its bitmap when a canvas is locked and posted. The posted count already shows that no post happens, so the picture must be identical. If a future change drew while hidden without posting, or cleared the surface on hide, this check would catch it.

The resume case gets its own test so that it starts from a clean setup. It hides the engine and lets five frames' worth of time pass, which uses up any draw that was still pending. Then it shows the engine again, records `holder.posted` and runs ten frames. I expect exactly ten more posts, the same figure the first test expects right after setup, since setup also ends with `onVisibilityChanged(true)`. Whatever showing does at once, such as an immediate draw, happens before the count is recorded, as it does in the first test, so the two tests measure the same thing. If showing failed to restart the loop the count would stay put. If showing posted the runner twice the count would reach twenty. Either way the test fails.

The slide test keeps its first half unchanged in meaning. With a bubble recorded at, say, `posx` 150, the frame after the report from 0 to -20 leaves it at 130, and the next frame leaves it at 130 too. Then I report xPixels -20 again. Since the count is the change, that frame's count is 0 and the bubble stays at 130. An engine that used the absolute value would move it to 110. Next I report xPixels 0. The count is +20 and the bubble returns to 150, then stays at 150 on the following frame. Every bubble should end at its recorded x, and the final extra frame shows the +20 is applied only once.

One edge case needs care: the slide test now runs five frames after recording instead of two. The existing comment says the slide is the only horizontal change in a frame, so ordinary bubble motion is vertical and does not disturb these checks. A bubble that reaches the edge and is placed again at a fresh x could still break an exact comparison. Over five frames that is probably rare enough. I keep the added frames to the minimum each claim needs and do not let the scene run longer.

For the flare, the existing test already shows `lifeTimer` at 69 one frame after the press, and `popTimer` at 14, so both counters drop once per frame. After release and the two frames the test already runs, I first check that `flare.x` is still 230 - 96, so the flare has not moved. Then I record `lifeTimer`, run one frame and expect exactly one less. Finally I run 80 more frames, well past the 69 frames it had left, and expect 0. The existing `assertNotEquals(0, ...)` already treats 0 as "not playing", so a flare that ran out and stayed at 0 is the behaviour I am pinning down. A timer that went negative, or never reached 0, would fail here.

The out-of-reach test places `bubbles[0]` at (40, 80) and presses at (240, 720). The two are more than 600 px apart, far beyond the reach implied by the existing test's 30 px offsets. After one frame the bubble's `popTimer` must still be 0. The flare must still start: `lifeTimer` 69 and `flare.x` 240 - 96, which is 144. I chose x 240 so the flare's corner sits well inside the 480 px width, in case the engine keeps the flare on screen. After the release frame the bubble still must not pop. This test assumes the flare follows the touch whether or not anything is hit, as the name of the existing touch test suggests. If the engine instead tied the flare to a hit, this test would catch that.

I leave the raindrop out of the new touch test. The existing test shows a drop to the right of the touch pushed further right. A far-away drop's x under the normal fall is not something these lines pin down, so asserting on it would be a guess.

The class comment at the top describes the three existing tests. It would become false by omission, so I rewrite it to mention the resume check, the unchanged picture while hidden, the slide in both directions and the repeated offset, the flare running out, and the touch out of reach. The engine is driven only through methods the tests already call, and the only new library call is `assertArrayEquals` from JUnit, which the file already uses.

@@ -1,12 +1,15 @@
 /*
  * Drives the engine on a 480 by 800 bitmap surface and advances the main looper's clock in 40 ms
- * steps, so each step runs one queued frame. The tests check the sprite counts and frame rate and
- * that frames stop when hidden. They also check that a home-screen offset change slides the
- * bubbles exactly once. A last test checks what a touch does to a bubble, the flare and a
- * raindrop, and what happens after release.
+ * steps, so each step runs one queued frame. The tests check the sprite counts and frame rate,
+ * that frames and drawing stop when hidden and that they resume when shown again. They also check
+ * that each home-screen offset change slides the bubbles exactly once, in either direction, and
+ * that an unchanged offset slides nothing. The touch tests check what a touch does to a bubble,
+ * the flare and a raindrop, how the flare runs down after release, and that a touch out of reach
+ * pops nothing yet still plays the flare.
  */
 package com.sytetro.lotus.flower;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,27 @@
 		// Advancing the looper clock runs each drawRunner post that falls due, so 10 steps give 10
 		// frames.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40L * count));
+	}
+
+	private int[] pixels()
+	{
+		int[] pixels = new int[480 * 800];
+		for (int y = 0; y < 800; y++)
+			for (int x = 0; x < 480; x++)
+				pixels[y * 480 + x] = holder.bitmap.getPixel(x, y);
+		return pixels;
+	}
+
+	private float[] bubbleXs()
+	{
+		float[] xs = new float[engine.bubbles.length];
+		for (int i = 0; i < xs.length; i++) xs[i] = engine.bubbles[i].posx;
+		return xs;
+	}
+
+	private void assertSlid(float[] before, float count)
+	{
+		for (int i = 0; i < before.length; i++) assertEquals(before[i] + count, engine.bubbles[i].posx, 0.001f);
 	}
 
 	@Test
@@ -62,9 +86,7 @@
 		frames(10);
 		assertEquals(posted + 10, holder.posted);
 		Set<Integer> colours = new HashSet<>();
-		for (int y = 0; y < 800; y++)
-			for (int x = 0; x < 480; x++)
-				colours.add(holder.bitmap.getPixel(x, y));
+		for (int colour : pixels()) colours.add(colour);
 		// Background, bubble style 1 and raindrops.
 		assertTrue(colours.contains(0xff103848));
 		assertTrue(colours.contains(0xff7ec8f0));
@@ -72,26 +94,49 @@
 
 		engine.onVisibilityChanged(false);
 		posted = holder.posted;
+		int[] shown = pixels();
 		frames(10);
-		// No frame reposts while hidden, so the count stays put.
+		// No frame reposts while hidden, so the count stays put and the picture is untouched.
 		assertEquals(posted, holder.posted);
+		assertArrayEquals(shown, pixels());
+	}
+
+	@Test
+	public void resumesDrawingEvery40msWhenShownAgain()
+	{
+		engine.onVisibilityChanged(false);
+		frames(5);
+		engine.onVisibilityChanged(true);
+		int posted = holder.posted;
+		frames(10);
+		// Showing the wallpaper again restarts the frame loop once, at the same rate as at start.
+		assertEquals(posted + 10, holder.posted);
 	}
 
 	@Test
 	public void sceneSlidesWithTheHomeScreenOnlyWhenItMoves()
 	{
 		frames(1);
-		float[] before = new float[54];
-		for (int i = 0; i < 54; i++) before[i] = engine.bubbles[i].posx;
+		float[] before = bubbleXs();
 		// xPixels goes from 0 to -20, so the next frame alone gets a count of -20.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -20, 0);
 		frames(1);
 		// Every bubble moves by exactly the count, so the slide is the only horizontal change in
 		// that frame.
-		for (int i = 0; i < 54; i++) assertEquals(before[i] - 20, engine.bubbles[i].posx, 0.001f);
+		assertSlid(before, -20);
 		frames(1);
 		// The following frame has a count of 0, so nothing slides further.
-		for (int i = 0; i < 54; i++) assertEquals(before[i] - 20, engine.bubbles[i].posx, 0.001f);
+		assertSlid(before, -20);
+		// Reporting the same xPixels again is no movement, so its frame gets a count of 0 too.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -20, 0);
+		frames(1);
+		assertSlid(before, -20);
+		// Going back from -20 to 0 gives a count of +20, which undoes the first slide once.
+		engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		frames(1);
+		assertSlid(before, 0);
+		frames(1);
+		assertSlid(before, 0);
 	}
 
 	@Test
@@ -123,5 +168,34 @@
 		// keeps playing.
 		assertEquals(0, other.popTimer);
 		assertNotEquals(0, engine.flare.lifeTimer);
+		// The flare stays where it was started and loses one step of life per frame.
+		assertEquals(230 - 96, engine.flare.x, 0.001f);
+		int life = engine.flare.lifeTimer;
+		frames(1);
+		assertEquals(life - 1, engine.flare.lifeTimer);
+		// Well past the 69 frames it had left, the flare has run out and stays at 0.
+		frames(80);
+		assertEquals(0, engine.flare.lifeTimer);
+	}
+
+	@Test
+	public void touchOutOfReachPopsNothingButStillPlaysTheFlare()
+	{
+		frames(1);
+		Bubble bubble = engine.bubbles[0];
+		// The bubble sits near the top left while the touch lands near the bottom, far beyond the
+		// reach.
+		bubble.posx = 40;
+		bubble.posy = 80;
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 720, 0));
+		frames(1);
+		assertEquals(0, bubble.popTimer);
+		// The flare follows the touch, not a hit, so it starts at the point all the same.
+		assertEquals(69, engine.flare.lifeTimer);
+		assertEquals(240 - 96, engine.flare.x, 0.001f);
+
+		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240, 720, 0));
+		frames(1);
+		assertEquals(0, bubble.popTimer);
 	}
 }
